Updating an operation note currently works only if the caller sends the whole note back. A request that just corrects the text turns any other note type into SHIFT and hands on the title and all user-defined fields as nulls. An update should keep what the request leaves out: the note's type when none is given, its title or text when null, and its user-defined fields when none are sent. An empty title or text must still clear it, and a request carrying any user-defined field must still replace them all, nulls included.

Apart from the operation number and the SHIFT fallback, the update path takes every value it writes from the request. updateNote receives the title, the text and all thirty-five user-defined fields just as the incoming model holds them, and nothing compares them with what the note already contains. A field the caller did not fill in is a null in that model, and the null goes straight through as the new value.

The note type is worse off, because there a wrong value is written rather than a missing one. When the request has no type, the call falls back to SHIFT. That makes sense for a note that has no type yet, but here the note exists and has probably been given one. Fixing a typo in its text is enough to move it to another type, and nothing in the request asked for that.

Take a stored note 77 with type QUALITY, title "Torque", text "Check bolts", getUcfOrderNoteVch1 holding "A12" and getUcfOrderNoteNum1 holding 3. A request carries only the note ID and the text "Check bolts twice". Today updateNote is given SHIFT, a null title, the new text, and null for both user-defined values. With the behaviour I want, it is given QUALITY, "Torque", the new text, "A12" and 3.

What updateNote does with a null is decided in orderImpl. Most likely it writes it, which blanks the column. Even if it skipped nulls, the type would still be wrong, since SHIFT is a real value by the time it gets there. So the decision belongs here, where the request can be set against the stored note before anything is written.

The stored values are within reach. getOperationNoteDetails already finds a note by order ID and note ID, and fromOrderNotesToModel turns the row into the same model class the request uses. Reading the note once before the write therefore gives me a second model with identical getters, and I need no new DAO query and no knowledge of how OrderNotes names its columns.

The obvious rule would be to fall back field by field, keeping the stored value wherever the request has null. For title and text I do exactly that, because an empty string remains available to clear them. For the user-defined fields it would take something away: the numbers and dates have no empty form, so a caller could never blank one again through this method.

So I treat the user-defined fields as one set. If the request has any of them, the whole set comes from the request, nulls included, which is what happens today. If it has none, the whole set comes from the stored note. Take the same note 77 and a request with getUcfOrderNoteVch1 as "B7" and a null getUcfOrderNoteNum1: updateNote receives "B7" and null under the present code and under the new code alike. A client that posts a complete form keeps its way of clearing a single number.

This rule has a price, and I want it stated in the method comment. A caller who sends one user-defined field still has to send the others it wants to keep. A caller who wants to empty the whole set can no longer do so with nulls alone, but sending one empty string among them is enough, because an empty string is not null and counts as carried. I prefer that to making individual numbers and dates impossible to clear.

For the type, empty and null already mean the same thing, because defaultIfEmpty handles both. I keep that reading and nest the fallback: the request's type first, then the stored one, then SHIFT if the stored note has none either. An explicit type in the request wins as it does now, so deliberately changing a note to SHIFT still works.

A note ID that matches nothing needs some care. If the lookup returns null, converting it would probably fail before updateNote had a chance to respond in its own way. In that case I let the request stand in for the stored note. Every fallback then resolves to the request's own value, the type ends at SHIFT, and updateNote receives exactly the arguments it gets today. If the DAO throws for an unknown ID instead, that exception now arrives before the write rather than after it, and nothing has been changed by then.

The extra read comes after the operation check, so an unknown operation still raises MFI_53265 first. It costs one more lookup per update, which I accept for a single-row read by ID. One thing has to be checked: if the DAO hands back rows remembered within the transaction, the re-read after the write might return the object loaded before it, and the reply would show old values. A plain query each time has no such problem.

The flags deserve a look in the model class as well. The test for whether the set was sent relies on an omitted field being null. If the model gives a flag a default of its own, the set always counts as sent and the user-defined fields behave as they do now, without the protection. That is a safe way to fall short, but it would leave part of the goal unmet, so it is worth confirming.

For the code itself, one private method answers whether any of the thirty-five fields is present, using a stream over the getters, and a second picks the requested string or the stored one. The call to updateNote keeps its argument order, and only the model supplying each value differs. The positions matter because so many neighbours probably share a type, and a swapped pair would compile. The file comment and the comment on the lookup also need a word, since update now reads the note on both sides of the write.

Tests should capture the arguments of updateNote with a mocked DAO. I would pin the text-only request on the QUALITY note, an empty title arriving as an empty string, the request with a single user-defined value passing its nulls through, and one with a lone empty string replacing the whole set. A lookup that returns null should yield the request's own values with SHIFT. Giving every user-defined field a distinct stored value in the first case would also catch any argument that slipped out of place.

@@ -3,7 +3,8 @@
  * method first confirms that the operation exists, raising message MFI_53265 otherwise. The DAO
  * then lists notes, noteImpl inserts them and orderImpl updates them. Save and update both re-read
  * the stored note by ID through getOperationNoteDetails and convert it to the response model, so
- * callers receive what the DAO returns rather than their own input.
+ * callers receive what the DAO returns rather than their own input. Update also reads the note
+ * before writing, so that whatever the request leaves out keeps its stored value.
  */
 package com.alvotor.solumina.api.service.impl;
 
@@ -18,7 +19,9 @@
 import com.alvotor.solumina.sfwid.domain.OrderNotes;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.bull.javamelody.MonitoredWithSpring;
 
@@ -94,7 +97,10 @@
 	}
 
 	/**
-	 * Method to update operation based note.
+	 * Method to update operation based note. A missing note type and a null title or text keep
+	 * their stored values, while an empty title or text clears it. The user-defined fields are
+	 * handled as one set: a request with none of them keeps the stored set, and a request with any
+	 * of them replaces the whole set, nulls included.
 	 */
 	@MonitoredWithSpring
 	@Override
@@ -107,31 +113,73 @@
 			message.raiseError("MFI_53265");
 		}
 
-		// Unlike save, the title and text are passed as given without defaulting; only the note
-		// type falls back to SHIFT. The note ID in the request selects which note is changed.
+		// The note ID in the request selects which note is changed. If the lookup finds no such
+		// note, the request stands in for it and updateNote receives the request's own values.
+		OrderNotes storedNote = getOperationNoteDetails(orderId, note.getNoteId());
+		OperationNoteResponseModel stored = storedNote == null ? note
+				: OperationNoteResponseModel.fromOrderNotesToModel(storedNote);
+		OperationNoteResponseModel userFields = hasUserDefinedFields(note) ? note : stored;
+
+		// The note type falls back to the stored type first, and to SHIFT only when the stored
+		// note has none either.
 		orderImpl.updateNote(orderId, note.getNoteId(),
-				StringUtils.defaultIfEmpty(note.getNoteType(), "SHIFT"),
-				operKey, null, note.getNoteTitle(), note.getNoteText(), note.getUcfOrderNoteVch1(),
-				note.getUcfOrderNoteVch2(), note.getUcfOrderNoteVch3(), note.getUcfOrderNoteVch4(),
-				note.getUcfOrderNoteVch5(), note.getUcfOrderNoteFlag1(), note.getUcfOrderNoteFlag2(),
-				note.getUcfOrderNoteNum1(), note.getUcfOrderNoteNum2(), note.getUcfOrderNoteDate1(),
-				operDesc.getOperNo(), null, null, null, note.getUcfOrderNoteVch6(),
-				note.getUcfOrderNoteVch7(), note.getUcfOrderNoteVch8(), note.getUcfOrderNoteVch9(),
-				note.getUcfOrderNoteVch10(), note.getUcfOrderNoteVch11(), note.getUcfOrderNoteVch12(),
-				note.getUcfOrderNoteVch13(), note.getUcfOrderNoteVch14(), note.getUcfOrderNoteVch15(),
-				note.getUcfOrderNoteFlag3(), note.getUcfOrderNoteFlag4(), note.getUcfOrderNoteFlag5(),
-				note.getUcfOrderNoteNum3(), note.getUcfOrderNoteNum4(), note.getUcfOrderNoteNum5(),
-				note.getUcfOrderNoteDate2(), note.getUcfOrderNoteDate3(), note.getUcfOrderNoteDate4(),
-				note.getUcfOrderNoteDate5(), note.getUcfOrderNoteVch2551(), note.getUcfOrderNoteVch2552(),
-				note.getUcfOrderNoteVch2553(), note.getUcfOrderNoteVch40001(), note.getUcfOrderNoteVch40002());
+				StringUtils.defaultIfEmpty(note.getNoteType(),
+						StringUtils.defaultIfEmpty(stored.getNoteType(), "SHIFT")),
+				operKey, null, valueOrStored(note.getNoteTitle(), stored.getNoteTitle()),
+				valueOrStored(note.getNoteText(), stored.getNoteText()), userFields.getUcfOrderNoteVch1(),
+				userFields.getUcfOrderNoteVch2(), userFields.getUcfOrderNoteVch3(),
+				userFields.getUcfOrderNoteVch4(), userFields.getUcfOrderNoteVch5(),
+				userFields.getUcfOrderNoteFlag1(), userFields.getUcfOrderNoteFlag2(),
+				userFields.getUcfOrderNoteNum1(), userFields.getUcfOrderNoteNum2(),
+				userFields.getUcfOrderNoteDate1(), operDesc.getOperNo(), null, null, null,
+				userFields.getUcfOrderNoteVch6(), userFields.getUcfOrderNoteVch7(),
+				userFields.getUcfOrderNoteVch8(), userFields.getUcfOrderNoteVch9(),
+				userFields.getUcfOrderNoteVch10(), userFields.getUcfOrderNoteVch11(),
+				userFields.getUcfOrderNoteVch12(), userFields.getUcfOrderNoteVch13(),
+				userFields.getUcfOrderNoteVch14(), userFields.getUcfOrderNoteVch15(),
+				userFields.getUcfOrderNoteFlag3(), userFields.getUcfOrderNoteFlag4(),
+				userFields.getUcfOrderNoteFlag5(), userFields.getUcfOrderNoteNum3(),
+				userFields.getUcfOrderNoteNum4(), userFields.getUcfOrderNoteNum5(),
+				userFields.getUcfOrderNoteDate2(), userFields.getUcfOrderNoteDate3(),
+				userFields.getUcfOrderNoteDate4(), userFields.getUcfOrderNoteDate5(),
+				userFields.getUcfOrderNoteVch2551(), userFields.getUcfOrderNoteVch2552(),
+				userFields.getUcfOrderNoteVch2553(), userFields.getUcfOrderNoteVch40001(),
+				userFields.getUcfOrderNoteVch40002());
 		// The note is re-read by the request's note ID, so the reply shows the values after the
 		// update.
 		return OperationNoteResponseModel.fromOrderNotesToModel(getOperationNoteDetails(orderId, note.getNoteId()));
 	}
 
 	/**
-	 * Save and update both use this lookup, which delegates straight to the DAO by order ID and
-	 * note ID.
+	 * Tells whether the request carries any user-defined field. An empty string counts as carried,
+	 * so sending one is enough to replace the whole stored set.
+	 */
+	private boolean hasUserDefinedFields(OperationNoteResponseModel note) {
+		return Stream.<Object>of(note.getUcfOrderNoteVch1(), note.getUcfOrderNoteVch2(),
+				note.getUcfOrderNoteVch3(), note.getUcfOrderNoteVch4(), note.getUcfOrderNoteVch5(),
+				note.getUcfOrderNoteVch6(), note.getUcfOrderNoteVch7(), note.getUcfOrderNoteVch8(),
+				note.getUcfOrderNoteVch9(), note.getUcfOrderNoteVch10(), note.getUcfOrderNoteVch11(),
+				note.getUcfOrderNoteVch12(), note.getUcfOrderNoteVch13(), note.getUcfOrderNoteVch14(),
+				note.getUcfOrderNoteVch15(), note.getUcfOrderNoteFlag1(), note.getUcfOrderNoteFlag2(),
+				note.getUcfOrderNoteFlag3(), note.getUcfOrderNoteFlag4(), note.getUcfOrderNoteFlag5(),
+				note.getUcfOrderNoteNum1(), note.getUcfOrderNoteNum2(), note.getUcfOrderNoteNum3(),
+				note.getUcfOrderNoteNum4(), note.getUcfOrderNoteNum5(), note.getUcfOrderNoteDate1(),
+				note.getUcfOrderNoteDate2(), note.getUcfOrderNoteDate3(), note.getUcfOrderNoteDate4(),
+				note.getUcfOrderNoteDate5(), note.getUcfOrderNoteVch2551(), note.getUcfOrderNoteVch2552(),
+				note.getUcfOrderNoteVch2553(), note.getUcfOrderNoteVch40001(), note.getUcfOrderNoteVch40002())
+				.anyMatch(Objects::nonNull);
+	}
+
+	/**
+	 * Only null means left out; an empty string is a value of its own and clears the field.
+	 */
+	private String valueOrStored(String requested, String stored) {
+		return requested != null ? requested : stored;
+	}
+
+	/**
+	 * Save uses this lookup for its reply, and update uses it both before and after writing. It
+	 * delegates straight to the DAO by order ID and note ID.
 	 */
 	private OrderNotes getOperationNoteDetails(String orderId, String noteId) {
 		return operationNoteDao.getOperationNoteDetails(orderId, noteId);
